The payment history screen for a stock transfer gives no feedback when there is nothing to show. If the transfer has no payments, or the list is not passed at all, the screen shows just the heading over a blank area. The "no data" view in the layout is bound but never used. The heading also reads "Rs. null" when the amount is missing. The screen should say plainly that no payments are recorded and show a readable placeholder for a missing amount, so users don't mistake a blank screen for a loading or crash state.

Today onCreate builds the heading by joining the text "Dse to Retailer Stock of Rs. " with the raw "amount" string extra. The comment above that line admits the result: a missing extra turns into "Rs. null" on screen. The screen then reads the "list" extra as an ArrayList of RetailerPaymentDetailsBean and passes it straight to the inner adapter. After that it runs animation(), which sets the layout animation, notifies the adapter and schedules the animation.

When the list is absent, the adapter's getItemCount returns 0 because of its null check, and an empty list also gives 0. Either way the RecyclerView is blank. The activity already binds a TextView called no_data, but nothing in the class ever touches it. So the layout has a place meant for an empty message that the code never fills. That is the gap I want to close: the screen should say that no payments are recorded instead of showing an empty list under the heading.

I'll decide the empty state from adapter.getItemCount() right after setAdapter, and not by checking payments myself. The adapter already settles what "no rows" means, since it treats both null and an empty list as zero. Reusing that keeps one definition in one place. A new helper, showEmptyState, takes a boolean. When it is true it sets the no_data text to "No payments recorded for this stock transfer", makes no_data visible and hides the RecyclerView. When it is false it hides no_data and shows the list. I set both views on both branches because I can't assume the layout's starting visibility. The no_data view probably starts hidden or carries placeholder text, and setting it all explicitly means the result doesn't depend on the XML.

I also set the message text in code rather than relying on whatever text no_data has in the layout. That text probably exists, but its wording is unknown here. The screen's other strings are already literals in this class ("Bill No : N/A", "Rs. "), so a literal fits the file's style.

For the heading, a small stockHeading helper takes the amount string. When it is null or empty it returns "Dse to Retailer Stock of Rs. N/A", and otherwise it returns the same text as today. "N/A" matches what the rows already show for an empty bill number or description, so the placeholder reads the same across the screen. I use isEmpty and not a trimmed check, which follows the rows' rule that any non-empty value, even spaces, is shown as it is. I keep the prefix the same so present values show exactly as before. An amount of "500" still gives "Dse to Retailer Stock of Rs. 500". The only new outputs are for the null and empty cases.

Here are two examples. If "amount" is "1200" and "list" has three payments, the heading reads "Dse to Retailer Stock of Rs. 1200" now and after the change. The list shows three rows, no_data is hidden and the animation runs. If the caller leaves out both extras, the heading reads "Dse to Retailer Stock of Rs. null" now, with a blank body. After the change it reads "Dse to Retailer Stock of Rs. N/A", the RecyclerView is gone and no_data says "No payments recorded for this stock transfer". An empty list with an amount of "0" gives the "Rs. 0" heading and the same no-data message.

animation() needs one adjustment. When there are no rows the RecyclerView is hidden, so loading and scheduling a layout animation for it does nothing useful. I'll return early when the adapter's count is 0 and update its doc comment to say so. onCreate calls showEmptyState before animation(), so the check uses the same adapter state. The adapter.notifyDataSetChanged() call that follows animation() in onCreate stays as it is. On an empty adapter it does nothing harmful.

I thought about registering an AdapterDataObserver so the empty state would follow later data changes. But this screen never changes its list after onCreate: the data arrives once through the intent and nothing reloads it. An observer would be machinery with no trigger, so a single call in onCreate is enough. I also thought about checking payments == null directly in onCreate. That would miss the empty-list case unless I repeated the adapter's logic, which is the duplication I want to avoid.

The row binding in onBindViewHolder doesn't change. Rows are only bound when the count is above zero, so the new empty path never reaches payments.get. The adapter constructor still keeps the list it is given, including null, and the doc comment saying so stays true. Only the getItemCount comment gains a note that a zero count now leads onCreate to show the no-data message.

Other comments that the change makes false need updating. The one above the heading line, which says a missing extra shows as "Rs. null", must now say it shows as "Rs. N/A". The one above the list read, which says the adapter just shows no rows, should also mention the message. I'll add a short comment on the no_data field as well. Until now it sat unused, and a reader should know what it is for.

Callers are not affected. The screen is opened with an Intent from the StockTransfer activity, and the extra names "amount" and "list" and their types stay the same. The generated ButterKnife binding class refers to the bound fields. I don't rename or remove any field, so it still compiles and binds no_data, recycler_view and total_stock as before. The new helpers are private, so nothing outside can depend on them.

A test should pin down four cases. With a non-empty list, no_data is GONE, the RecyclerView is VISIBLE and the heading ends with the given amount. With an empty list, the RecyclerView is GONE and no_data is VISIBLE with the message above. A missing "list" extra behaves the same as an empty list. A missing or empty "amount" extra gives "Dse to Retailer Stock of Rs. N/A" and never the word "null". A Robolectric test that starts the activity with prepared intents could check all four by reading the two views' visibility and the heading text.

@@ -40,6 +40,7 @@
     @BindView(R.id.total_stock)
     TextView total_stock;
 
+    // Shown in place of the list when the transfer has no payments to display.
     @BindView(R.id.no_data)
     TextView no_data;
 
@@ -54,8 +55,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Uses the raw "amount" extra, so a missing extra shows as "Rs. null".
-        total_stock.setText("Dse to Retailer Stock of Rs. " + getIntent().getStringExtra("amount"));
+        // A missing or empty "amount" extra shows as "Rs. N/A" rather than "Rs. null".
+        total_stock.setText(stockHeading(getIntent().getStringExtra("amount")));
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,7 +67,8 @@
         List<StockTransferResponse.StocktransferlistBean.RetailerPaymentDetailsBean> stocktransferlist = new ArrayList<>();
 
         // The extra is cast to an ArrayList of RetailerPaymentDetailsBean. If it is absent,
-        // payments is null and the adapter shows no rows instead of failing.
+        // payments is null and the adapter shows no rows instead of failing; the no-data
+        // message is then shown in place of the list, as it is for an empty list.
         ArrayList<StockTransferResponse.StocktransferlistBean.RetailerPaymentDetailsBean> payments = (ArrayList<StockTransferResponse.StocktransferlistBean.RetailerPaymentDetailsBean>) getIntent().getSerializableExtra("list");
 
         // The adapter must exist before animation() runs, since animation() calls
@@ -74,8 +76,36 @@
         adapter = new StockTransfer(this, payments);
         recycler_view.setAdapter(adapter);
 
+        showEmptyState(adapter.getItemCount() == 0);
+
         animation();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the heading for the total stock amount. A missing or empty amount shows as "N/A",
+     * the same placeholder the rows use for an empty bill number or description.
+     */
+    private String stockHeading(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "Dse to Retailer Stock of Rs. N/A";
+        }
+        return "Dse to Retailer Stock of Rs. " + amount;
+    }
+
+    /**
+     * Shows the no-data message in place of the list when there are no payments, and the list
+     * otherwise. Both views are set either way, so the result does not depend on the layout.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            no_data.setText("No payments recorded for this stock transfer");
+            no_data.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,9 +116,12 @@
 
     /**
      * Loads the top-to-bottom layout animation and schedules it, so the rows animate in on the
-     * next layout pass.
+     * next layout pass. Does nothing when there are no rows, since the list is hidden then.
      */
     public void animation() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_up_to_down);
         recycler_view.setLayoutAnimation(controller);
         adapter.notifyDataSetChanged();
@@ -117,6 +150,7 @@
         @Override
         public int getItemCount() {
             // The null check covers a missing "list" extra; an empty list also gives zero rows.
+            // A zero count makes onCreate show the no-data message instead of the list.
             if (payments != null) {
                 return payments.size();
             }
